Text in the message list can only be read. A row responds to a tap by opening the message's link, and nothing lets the user take the text elsewhere, so a code or reference number has to be retyped by hand. Let users long-press a message to get a copy option that puts its full text on the clipboard. Holding a row that has text should no longer open its link, and an ordinary tap must still do so. Messages without text should offer nothing to copy.

When a message is bound, its content goes into `tvDes` and the row root gets a single interaction: `setOnClick`, which passes `message.actionUrl.toString()` to `SchemeRouter.handleSchema`. No long-press handling is attached here, so the content ends at the screen. The layout could in theory make the text selectable, and that is worth a quick check. It probably does not, since selectable text would compete with the tap on the row.

The natural gesture is a long press on the row root, because that is the view that already owns the tap. Copying immediately on long press would be the shortest route, but it overwrites the clipboard without asking and needs some confirmation message, which means a new translated string. A small `PopupMenu` anchored to `tvDes` avoids both problems. The user sees what is about to happen, and the platform's `android.R.string.copy` supplies a label that is already translated. I write that name in full because the plain `R` used by this class is the application's own.

Take a message whose content is "Code 4821 expires at 18:00". Today, holding the row does nothing useful. A clickable view with no long-press handling normally treats the release as a click, so the hold probably ends by opening the link. With the new lines, the hold opens a menu with one entry, and choosing it puts exactly "Code 4821 expires at 18:00" on the clipboard as plain text. The long-click listener returns true, so the platform counts the gesture as handled and does not follow it with a click. A short tap still reaches `handleSchema` with the same string as before.

Now take a message whose content is null or only spaces. The tap works as it does today, and there is nothing worth copying, so no menu should appear. Simply not setting a listener is not enough, because rows are recycled: a row that last showed the code above would keep its old listener and offer that text under a different message. The empty case therefore has to clear the listener explicitly. It also has to set `isLongClickable` back to false, since setting a listener turns that flag on and clearing the listener does not turn it off. Accessibility services read the flag, and would otherwise announce an action that does nothing.

The content is passed in when the row is bound and captured by the listener, and I prefer that to reading `tvDes.text` when the menu entry is chosen. If the list rebinds the row while the menu is open, the copy still matches the message the user pressed. The parameter is a `CharSequence?`, which is all that `tvDes.text` requires of the same value, so the helper makes no further assumption about the content's type.

The existing comment about a null message says that a recycled row keeps its click listener. The long-press listener is set inside the same `let`, so it would be kept in that situation too, and the comment has to say so. The description at the top of the class should mention the new gesture as well. The delegate is still constructed without arguments and the item model is untouched, so the adapter that registers it and the view model that builds the items need no change.

A test should bind a holder to a message with text, long-press the root, choose the entry and compare the primary clip with the content. It should then rebind the same holder to a message with no content and check that the root is no longer long-clickable, which pins down the recycling case. A third check should confirm that a plain tap still routes the link. One limit remains: older Android versions show no system notice after a copy, so there the closing menu is the only feedback, which I consider acceptable because the user has just chosen the action by name.

@@ -2,13 +2,18 @@
  * Binds message entries to rows inflated from the mine_item_message layout. Each row shows the
  * message icon, its content, and the creation value formatted by parseInterval. An action button
  * appears only when the button text is non-empty. Tapping the row passes the message's action URL,
- * as a string, to SchemeRouter.
+ * as a string, to SchemeRouter. Long-pressing a row that has content opens a menu that copies the
+ * content to the clipboard.
  */
 package app.messagelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemBinder
 import app.router.SchemeRouter
@@ -27,7 +32,7 @@
 
     override fun bindViewHolder(viewHolder: MessageViewHolder, model: MessageItemModel) {
         // If message is null, nothing is rebound, so a recycled row keeps the text, image and
-        // click listener from its previous bind.
+        // click and long-press listeners from its previous bind.
         model.message?.let { message ->
             viewHolder.binding.ivIcon.loadImage(message.icon)
             viewHolder.binding.tvDes.text = message.content
@@ -42,10 +47,42 @@
                 }
                 text = message.buttonText
             }
+            bindCopyMenu(viewHolder, message.content)
             viewHolder.binding.root.setOnClick {
                 SchemeRouter.handleSchema(message.actionUrl.toString())
             }
         }
+    }
+
+    // A row without content offers nothing to copy. Its listener and long-clickable flag are reset
+    // because a recycled row may still carry them from a message that had content.
+    private fun bindCopyMenu(viewHolder: MessageViewHolder, content: CharSequence?) {
+        val root = viewHolder.binding.root
+        if (content.isNullOrBlank()) {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            showCopyMenu(viewHolder.binding.tvDes, content)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: CharSequence) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, content)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
     }
 
     class MessageViewHolder(val binding: MineTabViewBinding): RecyclerView.ViewHolder(binding.root)
